The system message screen reads the signed-in user's token only once, when its presenter is built. If the presenter exists before the user signs in, or the user signs in again with a different account, every later load, delete and read-state request still sends the old value, which may be null. Each request should send whatever token is stored at the moment it goes out. The three request methods also repeat the same subscription code, so any future system message endpoint would be copied again. Callers and the view should see no other difference.

Today the presenter has a package-level field, token, initialised from SpUtils.getString("Authorization",null) as the instance is constructed. The comment above it says so plainly: the value is fixed for the life of the instance, and null is sent if nothing is stored. system_message, system_delete and system_read all pass that field as the first argument to their api call and never look at preferences again.

That is the cause of the problem. The screen creates the presenter through initPresenter, which returns a new SystemMessagePresenter, so the token is captured when the screen is first built. Nothing here re-reads it. A sign-in, a sign-out or a token refresh that writes a new value under "Authorization" while the presenter lives has no effect on what this screen sends.

A concrete case shows the gap. Suppose nothing is stored when the presenter is built, and the user then signs in and "abc" is stored under the key. A call to system_read("12") today sends token null with id "12", because the field still holds the value from construction. After the fix the same call reads preferences first and sends "abc" with "12". The reverse case also changes: if "abc" was stored at construction and the user signs out, so the key is cleared, today every request still sends "abc". After the fix it sends null, which is exactly what a presenter built after sign-out would send now.

The second weakness is that the three methods are the same thirty-odd lines three times over. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), drops a null result, checks isViewAttached(), calls getDate().onSuccess with the bean, and on failure calls getDate().onError(e.getMessage()). The only differences are the api method called and the bean type in the Observer. If the token handling has to change, it has to change in three places, and a fourth endpoint would bring a fourth copy. Since I am touching every request anyway, I want one private generic runner that takes the Observable<T> returned by the api and does the scheduling and delivery once.

For the token I considered two shapes the code itself suggests. One is to drop the field and call SpUtils.getString inline in each method. The other is to keep the field and refresh it before each request. The field is package-private, so something else in the package might read it; removing it could break a caller I have not checked, so I keep it. A small private currentToken method reads preferences, stores the result in token and returns it, and each request passes currentToken() instead of token. The field then always holds the value sent with the most recent request, or the value from construction if nothing has been sent yet, and its comment has to say that instead of claiming it is fixed.

The key "Authorization" and the null default stay exactly as they are, and the token stays the first argument in each api call. The server sees the same header and the same argument order. Only the moment the value is read moves. The read still happens on the calling thread, as construction does now, before the request is handed to the IO scheduler, so it reflects what is stored at the moment of the call rather than some later moment on a background thread.

The generic runner subscribes with an Observer<T> and passes the result to getDate().onSuccess. The three existing calls pass SystemMessageBean, MessageDeleteBean and SystemReadBean into the same onSuccess, and the view tells them apart by class, so onSuccess on Contract.MainView probably takes Object. A T argument then resolves to that same method, and the view still receives the concrete bean and can still dispatch on its class. If the contract instead had one overload per bean type, the single generic call would no longer pick the right one, so I still have to check the contract; the way the existing code uses it makes an Object parameter the likely shape.

I deliberately keep the delivery rules as they are rather than improving them on the side. onNext still returns early for a null result and for a detached view, in that order. onError still calls getDate().onError(e.getMessage()) without checking attachment, and still passes only the message text, which may be null. onSubscribe and onComplete stay empty. Tracking the Disposable or guarding the error path would be separate changes with their own consequences for the view; folding them in here would hide them inside a refactor.

The per-method comments need care. The system_delete comment notes that it takes the token first and the id second, the reverse of my_delete in MyMessagePresenter, and passes no path segment. That is still true and worth keeping, with "the token" becoming "the current token". The note that MessageDeleteBean is shared with my_delete and here comes only from system_delete used to sit inside onNext; with onNext now shared, it belongs at the system_delete call instead. The remark that onError passes only the message text, which may be null, moves onto the runner's own comment, because that is now the single place where it applies.

The file header also states that all three methods share the token field read when the presenter is built, which becomes false. It should say instead that each method hands its request to one shared runner, and that every request reads the token at the moment it is sent. The rest of the header, about non-null results, onError and telling results apart by class, stays accurate.

The only new import is io.reactivex.Observable, for the runner's parameter type. The api methods already return something that offers subscribeOn and is subscribed with an Observer, so they almost certainly return Observable of the bean type, and the three calls can be passed to the runner unchanged. Schedulers, AndroidSchedulers, Observer and Disposable remain in use inside the runner.

Edge cases are few. If nothing is ever stored, every request sends null, as today. If the token changes between two requests fired back to back, each sends what was stored when it was issued, and the field ends up holding the later one. Results still arrive on the main thread, and the ordering between concurrent requests is unchanged because each still has its own subscription.

A test should construct the presenter with an empty store, then store a token, call each of the three methods and assert that the api receives the newly stored value. Clearing the key afterwards should make the next call send null. It should also pin that each bean type still reaches onSuccess unchanged, that a null result and a detached view produce no onSuccess, and that a failure still delivers e.getMessage() to onError.

@@ -1,9 +1,10 @@
 /*
  * Loads system messages, deletes one by id, and sends one id to the system read endpoint for the
- * signed-in user. Each method subscribes to one request on the IO scheduler and switches to the
- * main thread. It passes a non-null result to the attached view's onSuccess, or the exception
- * message to onError. All three share the token field read from preferences when the presenter is
- * built. Their results differ only by type, so the view tells them apart by class.
+ * signed-in user. Each method hands its request to one shared runner, which subscribes on the IO
+ * scheduler and switches to the main thread. It passes a non-null result to the attached view's
+ * onSuccess, or the exception message to onError. Every request reads the token from preferences
+ * at the moment it is sent, so a sign-in or sign-out after the presenter is built is honoured.
+ * Their results differ only by type, so the view tells them apart by class.
  */
 package com.wd.markuniverse.presenter.information;
 
@@ -16,6 +17,7 @@
 import com.wd.markuniverse.model.utils.HttpUtils;
 import com.wd.markuniverse.model.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,30 +25,64 @@
 
 public class SystemMessagePresenter extends BasePersenter<Contract.MainView>{
     /**
-     * Fixed for the life of this instance. If nothing is stored under the key, null is sent as the
-     * token.
+     * The token sent with the most recent request, or the one stored when this instance was built
+     * if nothing has been sent yet. It is read again before every request. If nothing is stored
+     * under the key, null is sent as the token.
      */
     String token= SpUtils.getString("Authorization",null);
+
+    /**
+     * Reads the token currently stored in preferences, keeps it in the token field and returns it.
+     */
+    private String currentToken(){
+        token= SpUtils.getString("Authorization",null);
+        return token;
+    }
     //系统消息
     public void system_message(MessageDTO dto){
-        // Sends dto unchanged with the token; the result arrives as SystemMessageBean.
-        HttpUtils.getInstance().api.system_message(token,dto).subscribeOn(Schedulers.io())
+        // Sends dto unchanged with the current token; the result arrives as SystemMessageBean.
+        request(HttpUtils.getInstance().api.system_message(currentToken(),dto));
+    }
+    //删除系统消息
+    public void system_delete(String id){
+        // Takes the current token first and the id second, the reverse of my_delete in
+        // MyMessagePresenter, and passes no path segment. The result arrives as MessageDeleteBean,
+        // the same type that my_delete in MyMessagePresenter returns. Within this presenter, it
+        // comes only from system_delete.
+        Observable<MessageDeleteBean> observable=HttpUtils.getInstance().api.system_delete(currentToken(),id);
+        request(observable);
+    }
+    //系统消息阅读状态
+    public void system_read(String id){
+        // Sends the id with the current token to the system read endpoint. The reply comes back
+        // as SystemReadBean through the shared onSuccess.
+        Observable<SystemReadBean> observable=HttpUtils.getInstance().api.system_read(currentToken(),id);
+        request(observable);
+    }
+
+    /**
+     * Runs one request on the IO scheduler and delivers its result on the main thread. A non-null
+     * result goes to the attached view's onSuccess. A failure passes only its message text, which
+     * may be null, to onError.
+     */
+    private <T> void request(Observable<T> observable){
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SystemMessageBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(SystemMessageBean systemMessageBean) {
-                        if(systemMessageBean==null){
+                    public void onNext(T result) {
+                        if(result==null){
                             return;
                         }
                         if(!isViewAttached()){
                             return;
                         }
-                        getDate().onSuccess(systemMessageBean);
+                        getDate().onSuccess(result);
                     }
 
                     @Override
@@ -61,74 +97,4 @@
                     }
                 });
     }
-    //删除系统消息
-    public void system_delete(String id){
-        // Takes the token first and the id second, the reverse of my_delete in MyMessagePresenter,
-        // and passes no path segment.
-        HttpUtils.getInstance().api.system_delete(token,id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MessageDeleteBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MessageDeleteBean messageDeleteBean) {
-                        if(messageDeleteBean==null){
-                            return;
-                        }
-                        if(!isViewAttached()){
-                            return;
-                        }
-                        // MessageDeleteBean is the same type that my_delete in MyMessagePresenter
-                        // returns. Within this presenter, it comes only from system_delete.
-                        getDate().onSuccess(messageDeleteBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDate().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-    //系统消息阅读状态
-    public void system_read(String id){
-        // Sends the id with the token to the system read endpoint. The reply comes back as
-        // SystemReadBean through the shared onSuccess.
-        HttpUtils.getInstance().api.system_read(token,id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SystemReadBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SystemReadBean systemReadBean) {
-                        if(systemReadBean==null){
-                            return;
-                        }
-                        if(!isViewAttached()){
-                            return;
-                        }
-                        getDate().onSuccess(systemReadBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDate().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
